The program pager always keeps 14 date pages alive on each side of the current one. The number is fixed, so a screen cannot keep fewer pages to save memory on smaller devices. It also cannot ask for every date page to stay alive when the schedule spans more than 29 days.

Embedding screens need a public `setOffscreenPageLimit` option on the program layout. It should accept a page count, or a "keep every date" choice that follows the size of the date list. Without it, the layout should behave exactly as it does now.

Today `updateSchedule` builds a fresh `PadTVProgramAdapter` each time a schedule is present. It sets it on the pager, moves to the stored date position, and then calls `viewPager.setOffscreenPageLimit(14)`. The comment above that call explains the intent: keep up to 14 pages on each side of the current one, so swiping does not recreate them. The 14 is a literal in the method body. Nothing outside the class can influence it, and nothing inside the class relates it to `dateList`, which is the list of dates the pager pages through.

That literal is a trade-off made once for every screen that embeds this layout. Each retained page is a fragment with its own program list. On a device with little memory, a screen may prefer to keep only one or two neighbours alive. The other direction is also possible: if the date list is longer than 29 entries, pages beyond 14 on either side are torn down and rebuilt while swiping, even where the screen would rather keep the whole range warm. Neither choice can be expressed today.

The option I want has three parts. There is a default equal to the current value, so screens that never touch it behave exactly as before. There is a setter that takes an explicit page count. There is also a distinct "keep all" value, which means every date page in `dateList` stays alive however long the list is. That last mode is why I want a special value and not just a setter: the right number depends on the date list, and the list can change later through `updateDateList`.

I considered taking the limit from an XML attribute, since the constructor already receives an `AttributeSet`. That needs new styleable resources declared outside this class, which is more than the option warrants. I also considered an extra parameter on `updateSchedule`. But `updateSchedule(schedule, scheduleDate)` is called from the live TV fragment with two arguments, and threading a limit through every call would spread the setting across callers. A stored setting with a setter fits how the layout already handles state. `setCallback`, `setmCurrentDatePosition` and `updateDateList` all store a value that later calls use.

So the class gets two public constants. `DEFAULT_OFFSCREEN_PAGE_LIMIT` is 14 and makes the existing value a named default. `OFFSCREEN_PAGE_LIMIT_ALL` is -1 and is the keep-all marker. A private field `mOffscreenPageLimit` starts at the default. `updateSchedule` replaces the literal 14 with a private helper, `getEffectiveOffscreenPageLimit`. That helper returns the stored count, or, in keep-all mode, `dateList.size() - 1`. A list of n dates needs n − 1 pages on each side to keep every page alive wherever the user stands. I update the comment above that call so it no longer claims a fixed 14.

The pager does not accept limits below 1: it logs a warning and uses 1 instead. To keep the stored value honest, the setter raises any value below 1 to 1, except the keep-all marker itself. Then `getOffscreenPageLimit` reports what the pager actually uses for explicit counts. For the same reason, the helper returns 1 in keep-all mode when `dateList` is null or has at most one entry. The list is null until `initProgramView` runs, and `dateList.size() - 1` would give 0 or less for a single date.

Timing matters for the setter. If `updateSchedule` has already built an adapter, `tvProgramAdapter` is non-null. In that case the setter pushes the new effective limit to the pager straight away, so a screen can change it while a schedule is showing. Before any adapter exists, the setter only stores the value, and the next `updateSchedule` applies it. The adapter reference stays set after `updateSchedule(null, ...)` or `removeAllView`, because neither clears it. Applying a limit to the hidden pager in that state is harmless: the value is simply in place when the pager becomes visible again.

`updateDateList` needs a small change too. In keep-all mode the effective limit depends on the size of the list. If a new list arrives while a schedule is shown, the pager should follow it and not keep the old size. So after storing the new list, the method re-applies the effective limit when an adapter exists and the mode is keep-all. With an explicit count the list size is irrelevant, so nothing is re-applied, and `updateDateList` behaves as before for every screen that never opts in.

Two examples. Suppose a screen shows a schedule over seven dates. Today the pager gets a limit of 14, and since there are only six neighbours at most, all pages stay alive. With the option left at its default the pager still gets 14, so the outcome is identical. If the screen calls `setOffscreenPageLimit(2)` first, the pager gets 2 and keeps at most two pages on each side. Now take a thirty-day date list. Today the pager gets 14, and standing on the first date, pages 15 and beyond on that side are not kept. With `OFFSCREEN_PAGE_LIMIT_ALL` the effective limit becomes 29 and every date page is retained. A call such as `setOffscreenPageLimit(0)` stores and applies 1.

Callers are unaffected. The live TV fragment calls `initProgramView`, `setCallback`, `updateSchedule`, `setmCurrentDatePosition`, `removeAllView`, `setCurrentItem`, `updateDateList` and `getmCurrentDatePosition`. None of their signatures or results change, and none of them set the new option, so the fragment keeps getting a limit of 14. Page selection, the stored date position and the callback logic in `onPageSelected` are untouched. I also extend the class header comment by one sentence describing the option, so a reader of the header knows page retention can be configured.

A test should pin down the following. First, a fresh layout reports `DEFAULT_OFFSCREEN_PAGE_LIMIT` and applies 14 on `updateSchedule`. Second, explicit counts are stored and applied, and values of 0 or below other than -1 become 1. Third, keep-all yields `dateList.size() - 1` for a list longer than one entry, and 1 for a null, empty or single-entry list. Fourth, setting the limit after `updateSchedule` changes the pager's limit immediately, while setting it before only takes effect at the next `updateSchedule`. Finally, in keep-all mode, `updateDateList` with a longer list raises the pager's limit to match.

One point probably needs checking with real data: how long date lists get in practice. Keep-all with a very long list means holding many fragments at once, which is exactly the memory cost the explicit count exists to bound. That is a per-screen choice left to the caller, which is why keep-all is opt-in and the default stays at 14.

@@ -3,7 +3,8 @@
  * when there is no schedule. initProgramView must supply the activity and date list before
  * updateSchedule. updateSchedule then builds a PadTVProgramAdapter from the activity's fragment
  * manager and reopens the remembered date position. Page selections update that position and are
- * passed on to the callback set with setCallback.
+ * passed on to the callback set with setCallback. How many date pages stay alive around the current
+ * one can be set with setOffscreenPageLimit, either as a count or as "keep every date page".
  */
 package com.huawei.ott.module.tv.utils;
 
@@ -25,6 +26,16 @@
 public class ProgramLayout extends RelativeLayout implements ViewPager.OnPageChangeListener
 {
     /**
+     * Default number of date pages kept alive on each side of the current one.
+     */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 14;
+
+    /**
+     * Offscreen page limit meaning every date page of the date list is kept alive.
+     */
+    public static final int OFFSCREEN_PAGE_LIMIT_ALL = -1;
+
+    /**
      * The Inflater.
      */
     private LayoutInflater inflater;
@@ -45,6 +56,12 @@
      * current date position index
      */
     private int mProgramCurrentDatePosition = 0;
+
+    /**
+     * Number of date pages kept alive on each side of the current one, or
+     * OFFSCREEN_PAGE_LIMIT_ALL to keep every date page.
+     */
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
     
     private ProgramLayoutCallBack programListViewCallBack;
     
@@ -124,9 +141,9 @@
 
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(mProgramCurrentDatePosition);
-            // Keeps up to 14 pages on each side of the current one alive instead of recreating
-            // them during swipes.
-            viewPager.setOffscreenPageLimit(14);
+            // Keeps the configured number of pages on each side of the current one alive instead
+            // of recreating them during swipes; DEFAULT_OFFSCREEN_PAGE_LIMIT unless changed.
+            viewPager.setOffscreenPageLimit(getEffectiveOffscreenPageLimit());
         }
         else
         {
@@ -140,6 +157,11 @@
     public void updateDateList(List<Long> dateList)
     {
         this.dateList = dateList;
+        // In keep-all mode the number of retained pages follows the size of the new date list.
+        if (tvProgramAdapter != null && mOffscreenPageLimit == OFFSCREEN_PAGE_LIMIT_ALL)
+        {
+            viewPager.setOffscreenPageLimit(getEffectiveOffscreenPageLimit());
+        }
     }
     
     public void setCallback(ProgramLayoutCallBack programListViewCallBack)
@@ -191,4 +213,44 @@
         return mProgramCurrentDatePosition;
     }
 
+    /**
+     * Sets how many date pages are kept alive on each side of the current one. Pass
+     * OFFSCREEN_PAGE_LIMIT_ALL to keep every date page of the date list. Other values below 1
+     * are raised to 1, the smallest limit the pager accepts. Once updateSchedule has built an
+     * adapter the new limit applies at once; otherwise it applies at the next updateSchedule.
+     */
+    public void setOffscreenPageLimit(int limit)
+    {
+        if (limit != OFFSCREEN_PAGE_LIMIT_ALL && limit < 1)
+        {
+            limit = 1;
+        }
+        mOffscreenPageLimit = limit;
+        if (tvProgramAdapter != null)
+        {
+            viewPager.setOffscreenPageLimit(getEffectiveOffscreenPageLimit());
+        }
+    }
+
+    /**
+     * Returns the configured page count, or OFFSCREEN_PAGE_LIMIT_ALL in keep-all mode.
+     */
+    public int getOffscreenPageLimit()
+    {
+        return mOffscreenPageLimit;
+    }
+
+    private int getEffectiveOffscreenPageLimit()
+    {
+        if (mOffscreenPageLimit != OFFSCREEN_PAGE_LIMIT_ALL)
+        {
+            return mOffscreenPageLimit;
+        }
+        if (dateList == null || dateList.size() <= 1)
+        {
+            return 1;
+        }
+        return dateList.size() - 1;
+    }
+
 }
